When the push_config table lacks a column that the DAO expects, for example after a schema change that shipped without a matching migration, the two read queries do not say which column is missing. They look up each column index without checking it and only fail later, inside the cursor, with an error about an invalid index. A missing column should instead fail as soon as the query runs, with an error that names the absent column. It should fail the same way whether or not any rows come back. That makes a schema mismatch quick to diagnose instead of looking like cursor corruption.

Both read paths, queryByKey and queryAll, start the same way once they have a cursor. They resolve twenty-two column indices up front through CursorUtil.getColumnIndex, one for each name from "push_type" through "allow_clean" plus "id". They store the results in final ints and only touch the cursor with those ints later, inside the row-mapping code. Nothing checks the indices between the lookup and their use.

getColumnIndex probably returns -1 when the name is not among the cursor's columns, and it does not throw. So if the table on the device has no column that the DAO expects, nothing happens at lookup time. The -1 travels on until the first getInt, getLong, getString or isNull call that uses it. The cursor then has to make sense of column -1. With the usual window-backed cursor that is most likely an exception about failing to read a row at column -1, which never mentions which of the twenty-two names was missing. Depending on the cursor it could be some other failure at that index. In neither case is the real cause, a schema mismatch, visible from the error.

There is a second oddity that follows from the first. When no row matches in queryByKey, moveToFirst returns false and the method returns null without ever reading a column. When the table is empty, queryAll's while loop never runs and the method returns an empty list. So a broken schema is silent whenever the result happens to be empty. It only shows up, with the unhelpful error, once data exists. A schema bug that depends on whether the table has rows is harder to pin down than one that fails every time.

The fix I want is to resolve each column strictly. CursorUtil, which the file already imports and uses, has getColumnIndexOrThrow next to getColumnIndex with the same two arguments. It probably throws an IllegalArgumentException whose message names the missing column and lists the columns the cursor does have. Using it for all twenty-two lookups in both methods moves the failure to the point where the schema is actually checked. It also makes the failure carry the one piece of information that matters.

I considered a hand-written check after the lookups, a helper that scans the ints for -1 and throws with a message built in this class. That would duplicate what the library already does and add a second message format to keep in sync. It would also need its own list of names parallel to the lookups, which is one more thing to get out of order. The strict lookup does the same job one name at a time, so the name in the error is always the one that failed.

I also thought about catching the exception around the whole mapping block in call and rethrowing it with context. That would catch far more than schema problems, for example cancellation or I/O errors from the cursor, and give them all one misleading label. It would also change the exception type for failures that have nothing to do with columns. The targeted change leaves every other failure as it is today.

Because the lookups happen before moveToFirst and before the while loop, the new check runs for every query regardless of row count. A query with no matches on a table that lacks "allow_clean" now throws instead of returning null. The same holds for queryAll on an empty table with that schema, which now throws instead of returning an empty list. Callers will notice this, so the documentation comment of each method has to say so. Right now queryAll's comment promises an empty list for an empty table without any qualification. That promise stays true only while every expected column is present, so the sentence needs amending. For queryByKey, the comment already spells out when the call resolves to null. A sentence about the missing-column case belongs right after it.

For a well-formed table nothing changes at all. Every name resolves to the same non-negative index as before, and the mapping code, the constructor call, the setId call, the close and release in finally, and the results all stay as they are. The null pushType case also behaves as before. It binds SQL NULL, the query matches nothing and returns null, provided the columns exist. The release of the pooled RoomSQLiteQuery is unaffected too. The lookups sit inside the try whose finally closes the cursor and releases the statement, so a throwing lookup still frees both.

Take a concrete input. Suppose the table was created without "allow_clean" and holds one row with push_type "daily" and screen_status 1, and a caller runs queryByKey("daily", 1). Today the lookup for "allow_clean" yields -1, moveToFirst returns true, and twenty fields map fine. The read of _cursorIndexOfAllowClean then asks the cursor for column -1 and throws an error that points at an index, not a name. With the strict lookup, the call throws an IllegalArgumentException naming "allow_clean" before any row is touched.

Now the same schema with an empty table and a call to queryAll. Today the loop never runs and the caller gets an empty list, so the missing column goes unnoticed. With the strict lookup the call fails right away, and the message again names "allow_clean". This is the behavioural change I am accepting on purpose. The alternative is a DAO that works until the first insert and then breaks.

The exception reaches callers through CoroutinesRoom.execute and the Continuation, just like any other exception from call. So the suspending caller sees it thrown at the await point, with nothing special required. Anything that currently catches the cursor's own exception around these reads would probably need to catch the argument exception as well. I expect such handling is rare for a schema-level failure, but it should be checked.

The column lists in the two methods are identical text, so each method's block has to be told apart by the line that follows it. In queryByKey that is the declaration of _result, and in queryAll it is the presizing comment. I will put a short comment above each block saying that columns are resolved strictly and a missing one fails here by name. Someone who later regenerates or extends the mapping then knows not to go back to the lenient lookup.

The two write paths, insertAll and deleteAll, are not part of this. They do not read columns by name, and their transactional handling already rolls back on failure and releases the shared delete statement in finally.

A test should build a push_config table that lacks one expected column, for example "allow_clean", and check three things. First, queryByKey with a matching row throws an IllegalArgumentException whose message contains "allow_clean". Second, queryByKey with no matching row throws the same way instead of returning null. Third, queryAll on that empty table throws instead of returning an empty list. A companion test on the normal schema should confirm that queryByKey still returns null for no match and for a null pushType. It should also confirm that queryAll still returns an empty list for an empty table, and that both still map every field and the id correctly when rows exist.

@@ -60,7 +60,9 @@
    * Looks up the config for one push type and screen status, and returns null when nothing
    * matches. When several rows match, only the first row the cursor yields is mapped, and the
    * query has no ORDER BY to fix which one. A null pushType binds SQL NULL, and push_type = NULL
-   * is never true, so such a call always resolves to null.
+   * is never true, so such a call always resolves to null. If the table lacks any column this
+   * method maps, the call fails with an IllegalArgumentException naming that column, even when no
+   * row matches.
    */
   @Override
   public final Object queryByKey(String pushType, int screenStatus, Continuation<? super PushConfig> $continuation) {
@@ -87,28 +89,31 @@
         // maybeCopy false returns the live cursor, which is read only inside this try block.
         final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
         try {
-          final int _cursorIndexOfPushType = CursorUtil.getColumnIndex(_cursor, "push_type");
-          final int _cursorIndexOfPullFreq = CursorUtil.getColumnIndex(_cursor, "pull_freq");
-          final int _cursorIndexOfStartTime = CursorUtil.getColumnIndex(_cursor, "start_time");
-          final int _cursorIndexOfEndTime = CursorUtil.getColumnIndex(_cursor, "end_time");
-          final int _cursorIndexOfPreLoadAds = CursorUtil.getColumnIndex(_cursor, "pre_load_ad");
-          final int _cursorIndexOfIsHang = CursorUtil.getColumnIndex(_cursor, "is_hang");
-          final int _cursorIndexOfScreenStatus = CursorUtil.getColumnIndex(_cursor, "screen_status");
-          final int _cursorIndexOfLightScreen = CursorUtil.getColumnIndex(_cursor, "light_screen");
-          final int _cursorIndexOfNeedSound = CursorUtil.getColumnIndex(_cursor, "need_sound");
-          final int _cursorIndexOfNeedVibrate = CursorUtil.getColumnIndex(_cursor, "need_vibrate");
-          final int _cursorIndexOfMaskReturnKey = CursorUtil.getColumnIndex(_cursor, "mask_return_key");
-          final int _cursorIndexOfClosePopWindow = CursorUtil.getColumnIndex(_cursor, "close_pop_window");
-          final int _cursorIndexOfUseAc = CursorUtil.getColumnIndex(_cursor, "use_ac");
-          final int _cursorIndexOfFirstDayShow = CursorUtil.getColumnIndex(_cursor, "first_day_effect");
-          final int _cursorIndexOfShowDetail = CursorUtil.getColumnIndex(_cursor, "show_detail");
-          final int _cursorIndexOfShowExpire = CursorUtil.getColumnIndex(_cursor, "show_expire");
-          final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndex(_cursor, "update_time");
-          final int _cursorIndexOfLangscapeDisplay = CursorUtil.getColumnIndex(_cursor, "langscape_display");
-          final int _cursorIndexOfReceptionDisplay = CursorUtil.getColumnIndex(_cursor, "reception_display");
-          final int _cursorIndexOfMaxFlag = CursorUtil.getColumnIndex(_cursor, "max_flag");
-          final int _cursorIndexOfAllowClean = CursorUtil.getColumnIndex(_cursor, "allow_clean");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+          // Columns are resolved strictly before any row is read: a column missing from the
+          // table fails here with an error naming it, instead of a later read at index -1, and
+          // it fails the same way whether or not a row matches.
+          final int _cursorIndexOfPushType = CursorUtil.getColumnIndexOrThrow(_cursor, "push_type");
+          final int _cursorIndexOfPullFreq = CursorUtil.getColumnIndexOrThrow(_cursor, "pull_freq");
+          final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
+          final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
+          final int _cursorIndexOfPreLoadAds = CursorUtil.getColumnIndexOrThrow(_cursor, "pre_load_ad");
+          final int _cursorIndexOfIsHang = CursorUtil.getColumnIndexOrThrow(_cursor, "is_hang");
+          final int _cursorIndexOfScreenStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "screen_status");
+          final int _cursorIndexOfLightScreen = CursorUtil.getColumnIndexOrThrow(_cursor, "light_screen");
+          final int _cursorIndexOfNeedSound = CursorUtil.getColumnIndexOrThrow(_cursor, "need_sound");
+          final int _cursorIndexOfNeedVibrate = CursorUtil.getColumnIndexOrThrow(_cursor, "need_vibrate");
+          final int _cursorIndexOfMaskReturnKey = CursorUtil.getColumnIndexOrThrow(_cursor, "mask_return_key");
+          final int _cursorIndexOfClosePopWindow = CursorUtil.getColumnIndexOrThrow(_cursor, "close_pop_window");
+          final int _cursorIndexOfUseAc = CursorUtil.getColumnIndexOrThrow(_cursor, "use_ac");
+          final int _cursorIndexOfFirstDayShow = CursorUtil.getColumnIndexOrThrow(_cursor, "first_day_effect");
+          final int _cursorIndexOfShowDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "show_detail");
+          final int _cursorIndexOfShowExpire = CursorUtil.getColumnIndexOrThrow(_cursor, "show_expire");
+          final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
+          final int _cursorIndexOfLangscapeDisplay = CursorUtil.getColumnIndexOrThrow(_cursor, "langscape_display");
+          final int _cursorIndexOfReceptionDisplay = CursorUtil.getColumnIndexOrThrow(_cursor, "reception_display");
+          final int _cursorIndexOfMaxFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "max_flag");
+          final int _cursorIndexOfAllowClean = CursorUtil.getColumnIndexOrThrow(_cursor, "allow_clean");
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final PushConfig _result;
           // moveToFirst returns false on an empty result, which leads to the null branch below.
           if (_cursor.moveToFirst()) {
@@ -180,7 +185,9 @@
   }
 
   /**
-   * Loads every push_config row in cursor order; an empty table gives an empty list, never null.
+   * Loads every push_config row in cursor order; an empty table gives an empty list, never null,
+   * as long as every mapped column exists. If the table lacks one, the call fails with an
+   * IllegalArgumentException naming that column, even when the table is empty.
    */
   @Override
   public final Object queryAll(Continuation<? super List<? extends PushConfig>> $continuation) {
@@ -195,28 +202,31 @@
       public List<PushConfig> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
         try {
-          final int _cursorIndexOfPushType = CursorUtil.getColumnIndex(_cursor, "push_type");
-          final int _cursorIndexOfPullFreq = CursorUtil.getColumnIndex(_cursor, "pull_freq");
-          final int _cursorIndexOfStartTime = CursorUtil.getColumnIndex(_cursor, "start_time");
-          final int _cursorIndexOfEndTime = CursorUtil.getColumnIndex(_cursor, "end_time");
-          final int _cursorIndexOfPreLoadAds = CursorUtil.getColumnIndex(_cursor, "pre_load_ad");
-          final int _cursorIndexOfIsHang = CursorUtil.getColumnIndex(_cursor, "is_hang");
-          final int _cursorIndexOfScreenStatus = CursorUtil.getColumnIndex(_cursor, "screen_status");
-          final int _cursorIndexOfLightScreen = CursorUtil.getColumnIndex(_cursor, "light_screen");
-          final int _cursorIndexOfNeedSound = CursorUtil.getColumnIndex(_cursor, "need_sound");
-          final int _cursorIndexOfNeedVibrate = CursorUtil.getColumnIndex(_cursor, "need_vibrate");
-          final int _cursorIndexOfMaskReturnKey = CursorUtil.getColumnIndex(_cursor, "mask_return_key");
-          final int _cursorIndexOfClosePopWindow = CursorUtil.getColumnIndex(_cursor, "close_pop_window");
-          final int _cursorIndexOfUseAc = CursorUtil.getColumnIndex(_cursor, "use_ac");
-          final int _cursorIndexOfFirstDayShow = CursorUtil.getColumnIndex(_cursor, "first_day_effect");
-          final int _cursorIndexOfShowDetail = CursorUtil.getColumnIndex(_cursor, "show_detail");
-          final int _cursorIndexOfShowExpire = CursorUtil.getColumnIndex(_cursor, "show_expire");
-          final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndex(_cursor, "update_time");
-          final int _cursorIndexOfLangscapeDisplay = CursorUtil.getColumnIndex(_cursor, "langscape_display");
-          final int _cursorIndexOfReceptionDisplay = CursorUtil.getColumnIndex(_cursor, "reception_display");
-          final int _cursorIndexOfMaxFlag = CursorUtil.getColumnIndex(_cursor, "max_flag");
-          final int _cursorIndexOfAllowClean = CursorUtil.getColumnIndex(_cursor, "allow_clean");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+          // Resolved strictly, as in queryByKey: a missing column fails here by name, before the
+          // loop, so an empty table with a broken schema fails too instead of returning an empty
+          // list.
+          final int _cursorIndexOfPushType = CursorUtil.getColumnIndexOrThrow(_cursor, "push_type");
+          final int _cursorIndexOfPullFreq = CursorUtil.getColumnIndexOrThrow(_cursor, "pull_freq");
+          final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
+          final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
+          final int _cursorIndexOfPreLoadAds = CursorUtil.getColumnIndexOrThrow(_cursor, "pre_load_ad");
+          final int _cursorIndexOfIsHang = CursorUtil.getColumnIndexOrThrow(_cursor, "is_hang");
+          final int _cursorIndexOfScreenStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "screen_status");
+          final int _cursorIndexOfLightScreen = CursorUtil.getColumnIndexOrThrow(_cursor, "light_screen");
+          final int _cursorIndexOfNeedSound = CursorUtil.getColumnIndexOrThrow(_cursor, "need_sound");
+          final int _cursorIndexOfNeedVibrate = CursorUtil.getColumnIndexOrThrow(_cursor, "need_vibrate");
+          final int _cursorIndexOfMaskReturnKey = CursorUtil.getColumnIndexOrThrow(_cursor, "mask_return_key");
+          final int _cursorIndexOfClosePopWindow = CursorUtil.getColumnIndexOrThrow(_cursor, "close_pop_window");
+          final int _cursorIndexOfUseAc = CursorUtil.getColumnIndexOrThrow(_cursor, "use_ac");
+          final int _cursorIndexOfFirstDayShow = CursorUtil.getColumnIndexOrThrow(_cursor, "first_day_effect");
+          final int _cursorIndexOfShowDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "show_detail");
+          final int _cursorIndexOfShowExpire = CursorUtil.getColumnIndexOrThrow(_cursor, "show_expire");
+          final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
+          final int _cursorIndexOfLangscapeDisplay = CursorUtil.getColumnIndexOrThrow(_cursor, "langscape_display");
+          final int _cursorIndexOfReceptionDisplay = CursorUtil.getColumnIndexOrThrow(_cursor, "reception_display");
+          final int _cursorIndexOfMaxFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "max_flag");
+          final int _cursorIndexOfAllowClean = CursorUtil.getColumnIndexOrThrow(_cursor, "allow_clean");
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           // Presized from getCount; the loop then adds exactly one PushConfig per row.
           final List<PushConfig> _result = new ArrayList<PushConfig>(_cursor.getCount());
           while (_cursor.moveToNext()) {
